When a layout does not match what TopTabsBinding expects, construction fails without saying which view is at fault. A missing bound view ends in a bare null pointer failure, and a view of the wrong class gives a cast failure that names only classes. Handing setVariable something other than a click listener for doClick is just as vague. These failures should say which slot or variable is wrong, what was expected and, for a wrong type, what was found. Exception types should stay the same, unbound views may still be absent, and a null listener must stay accepted.

The private constructor takes an array of mapped objects and casts slots 1 to 7 straight into the super call: slot 2 to ImageView, slot 5 to LinearLayout, slot 7 to ViewPager and so on. After that it calls setTag(null) on categoryIcon, mboundView0 and searchText. Nothing in between looks at whether a slot is filled or holds the right kind of view, so every mismatch between layout and class surfaces as whatever the runtime happens to say.

There are two ways this goes wrong. A slot holding the wrong class throws a ClassCastException that names two classes but no slot. That is a poor clue here, because slots 3 and 4 are both cast to View and several casts share one line. An empty slot passes its cast, since null casts to anything, and for the three tagged views it only fails later, as a NullPointerException on a setTag call. That failure tells me a reference is null, not that the layout lacks the view.

Take a layout where slot 7 holds an android.widget.FrameLayout. Today I get a cast failure between FrameLayout and ViewPager and have to work back to the slot by hand. With the check in place the message reads "TopTabsBinding slot 7 (vp_content) expects androidx.viewpager.widget.ViewPager but the layout has android.widget.FrameLayout". If slot 1 is null instead, the present code reaches searchText.setTag(null) and fails there; the new text is "TopTabsBinding slot 1 (searchText) is missing from the layout, expected android.widget.TextView".

I do not want to demand all eight slots. The constructor dereferences only slots 0, 1 and 2, so an absent view in slots 3 to 7 gets through these lines today, and some layout variant may probably depend on that. I therefore need two levels: an optional lookup that rejects a wrong type but lets null pass, and a required lookup built on it that also rejects null. The required one covers exactly the three views that would fail on setTag anyway, so no layout that inflates now starts to fail.

The checks have to be static, because they run while the arguments of the super call are evaluated and the instance cannot be used yet. Wrapping the constructor in a try and rethrowing is not an option either, since the super call must come first, and it would not know the slot in any case. Passing the slot number, expected class and a readable name at each call keeps the argument order plain to see, which matters because that order has to match the parent constructor.

I keep ClassCastException and NullPointerException rather than moving to something like IllegalStateException. The mapper creates this binding with a plain constructor call, and code further out may probably catch one of these types; a better message does not justify changing that. What does shift is timing: an empty slot 1 or 2 is now reported before the parent constructor runs, and with several faults in one layout the first in argument order wins. So an empty slot 2 is reported ahead of a wrong class in slot 5, where today the cast would fail first. Construction fails in both cases.

setVariable has the same weakness in its doClick branch, where the value is cast blindly. Passing the string "open" gives a cast failure that never mentions the variable; it should say "Variable doClick expects android.view.View$OnClickListener but got java.lang.String". A null value casts cleanly today and goes on to setClickListener, which is a sensible way to clear the listener, so the check has to let null through. Unknown ids still take the else branch.

A test should pin the exception type together with the slot number and name for one wrong class and for each of slots 0, 1 and 2 being empty. It should also show that an empty slot among 3 to 7 does not trip the new checks, and that setVariable takes both a real listener and null for doClick but rejects a string with the variable named. The class comment should state the rule about which slots may be absent, since a person editing the layout needs to know it.

@@ -3,6 +3,8 @@
  * pager and other views in slots 3 to 7 are only mapped. setClickListener stores the listener,
  * sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings snapshots
  * and clears the bits and attaches the listener to both views when either bit is set.
+ * Construction fails with a message naming the slot when a view has the wrong type, or when slot
+ * 0, 1 or 2 is missing; slots 3 to 7 may be missing.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -49,12 +51,16 @@
 
     private TopTabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order must match the parent constructor's parameter order.
-        super(bindingComponent, root, 0, (ImageView) bindings[2]
-                , (LinearLayout) bindings[5], (SlidingTextTabLayout) bindings[6]
-                , (View) bindings[3], (TextView) bindings[1], (View) bindings[4]
-                , (ViewPager) bindings[7]);
+        super(bindingComponent, root, 0
+                , requiredSlot(bindings, 2, ImageView.class, "categoryIcon")
+                , optionalSlot(bindings, 5, LinearLayout.class, "ll_top")
+                , optionalSlot(bindings, 6, SlidingTextTabLayout.class, "st_title")
+                , optionalSlot(bindings, 3, View.class, "top_view")
+                , requiredSlot(bindings, 1, TextView.class, "searchText")
+                , optionalSlot(bindings, 4, View.class, "v_part_up")
+                , optionalSlot(bindings, 7, ViewPager.class, "vp_content"));
         this.categoryIcon.setTag(null);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = requiredSlot(bindings, 0, RelativeLayout.class, "root");
         this.mboundView0.setTag(null);
         this.searchText.setTag(null);
         setRootTag(root);
@@ -87,6 +93,12 @@
         // The listener arrives under BR.doClick but is stored through setClickListener, which
         // overrides the parent's setter.
         if (BR.doClick == variableId) {
+            // Null is a valid value and clears the listener.
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("Variable doClick expects "
+                        + View.OnClickListener.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         }
         else {
@@ -133,4 +145,24 @@
         // Always false because no observable fields are registered.
         return false;
     }
+
+    // Static because both lookups run while the super constructor's arguments are evaluated.
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("TopTabsBinding slot " + slot + " (" + name
+                    + ") expects " + type.getName() + " but the layout has "
+                    + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    private static <T> T requiredSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        T bound = optionalSlot(bindings, slot, type, name);
+        if (bound == null) {
+            throw new NullPointerException("TopTabsBinding slot " + slot + " (" + name
+                    + ") is missing from the layout, expected " + type.getName());
+        }
+        return bound;
+    }
 }
